The action that forwards a boolean, two callbacks and a flags value to A_2.o, A_2.p or A_2.r keeps its dispatch table in six nearly identical switch blocks. Each block repeats the same changed-value computation and the same argument list. Only the called member differs, and modes that share a target are copied rather than grouped. Adding a mode or adjusting the call means editing several places, and the copies can drift apart. The dispatch should be rewritten so that mode-to-target resolution and the forwarded call each live in one place. What any mode does today must stay exactly the same.

Right now `invoke` copies `this.mode` into a local and switches over it with six case blocks, 0 to 4 plus a default. Every block computes `q_2.W(flags | 1)` into `changed`, calls one of A_2.o, A_2.p or A_2.r with `flag, first, second, composer, changed`, and returns `Unit.INSTANCE`. Cases 0 and 1 are identical, and so are 2 and 3. Case 4 is identical to the default. So six blocks encode three outcomes, and the statement that builds `changed` appears six times. The header comment already describes the behaviour as three groups. The code just doesn't have that shape.

The cost is maintenance, not behaviour. If the argument list of one target changes, or the changed-value expression is adjusted, every copy has to be found and kept in step. A new mode would need yet another full block. Nothing in the structure stops, say, case 1 from quietly computing `changed` differently from case 0.

I want to separate two concerns. The first is which of the three calls a mode means. The second is performing that call. `mode` is a final field set once in the constructor, so the first question has a fixed answer for the lifetime of the object. I resolve it there with a small private static `targetFor(int mode)`. It groups 0 and 1 into one target, 2 and 3 into another, and sends everything else to the third. The result goes into a private final `target` field. Three private int constants name the targets. They are compile-time constants, so `invoke` can switch on them directly. `invoke` then unboxes the Integer, computes `changed` once, makes exactly one of the three calls and returns `Unit.INSTANCE` from a single place.

The code suggests a lighter option: keep the switch on `mode` in `invoke` and let cases fall through. That would remove the copying, but the mode table would stay tangled with the call site. Every `invoke` would re-decide something that cannot change. Resolving it once gives the mapping a home of its own, with its own comment, and leaves `invoke` about only the forwarding. I don't use an enum. Three private int constants match the plain style of the file and add no new type.

Order of effects matters, and it stays the same. The composer cast happens first, then `((Integer) o1).intValue()`, then `q_2.W(flags | 1)`, then the A_2 call. So a null second argument still throws NullPointerException before `q_2.W` or any A_2 member runs, just as it does now. A non-Composer first argument still fails on the cast first. `q_2.W` is still called exactly once per invocation, with the same argument. The constructor parameter `mode` shadows the field, so `targetFor(mode)` is given the parameter, which holds the same value the field receives on the line above.

Unusual modes behave as before. Negative values, 5, or anything large fall to the default branch of `targetFor` and end up at A_2.r, which is what the old default did. Mode 4 also lands there, because it no longer needs its own label. The public fields `mode`, `flag`, `first`, `second` and `flags` keep their names, types and values. The constructor signature is unchanged. The new field, method and constants are all private, so nothing outside the class can depend on them.

Two examples. With mode 3 and flags 8, the present code enters case 3, computes `q_2.W(9)` and calls A_2.p with that result. Under the new lines, construction stores the second target, and `invoke` computes `q_2.W(9)` and takes the A_2.p branch. Same call, same argument. With mode 7 and flags 9, the present code reaches the default, computes `q_2.W(9)` because the low bit is already set, and calls A_2.r. The new code resolves mode 7 to the third target at construction and makes the identical A_2.r call with `q_2.W(9)`.

Around the change, the header comment still describes the grouping correctly. I add one sentence saying the mode is resolved when the action is built. The comment on `flags` about forcing the low bit stays true. The comment about the Integer only being unboxed sits directly above the composer cast and the unboxing line, and I keep it there unchanged. The `int mode = this.mode;` local goes away because nothing reads it any more.

A test should build the action for each of modes 0 through 4, plus something outside that range like -1 and 5. It should check that the matching A_2 member receives `flag`, both callbacks, the composer and `q_2.W(flags | 1)`, with flags both with and without the low bit. It should also check that a null Integer argument throws NullPointerException without reaching any A_2 member.

@@ -2,6 +2,7 @@
  * Function2 over a Composer and an Integer that forwards one boolean, two Function0 callbacks and
  * a flags-derived value to A_2.o, A_2.p or A_2.r. Modes 0 and 1 pick A_2.o, modes 2 and 3 pick
  * A_2.p, and 4 or any other value picks A_2.r. The argument order is the same in all three calls.
+ * The mode is resolved to one of the three calls once, when the action is built.
  */
 package app.quiz;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WorkFlagsAction implements Function2 {
+    private static final int TARGET_O = 0;
+    private static final int TARGET_P = 1;
+    private static final int TARGET_R = 2;
+
     public final int mode;
     public final boolean flag;
     public final Function0 first;
@@ -21,6 +26,10 @@
      * Only its low bit is forced before q_2.W: flags 8 becomes 9, and flags 9 stays 9.
      */
     public final int flags;
+    /**
+     * The call that invoke forwards to, resolved from mode by targetFor.
+     */
+    private final int target;
 
     public WorkFlagsAction(boolean z, Function0 first, Function0 second, int i, int mode) {
         this.mode = mode;
@@ -28,52 +37,43 @@
         this.first = first;
         this.second = second;
         flags = i;
+        target = targetFor(mode);
+    }
+
+    /**
+     * Maps a mode to its call: 0 and 1 to A_2.o, 2 and 3 to A_2.p, anything else to A_2.r.
+     */
+    private static int targetFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return TARGET_O;
+            case 2:
+            case 3:
+                return TARGET_P;
+            default:
+                return TARGET_R;
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int mode = this.mode;
         // The Integer is only unboxed with intValue, so null throws NullPointerException, and its
         // value is not used otherwise.
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        switch (mode) {
-            case 0:
-                {
-                    int changed = q_2.W(flags | 1);
-                    A_2.o(flag, first, second, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int changed = q_2.W(flags | 1);
-                    A_2.o(flag, first, second, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int changed = q_2.W(flags | 1);
-                    A_2.p(flag, first, second, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    int changed = q_2.W(flags | 1);
-                    A_2.p(flag, first, second, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    int changed = q_2.W(flags | 1);
-                    A_2.r(flag, first, second, composer, changed);
-                    return Unit.INSTANCE;
-                }
+        int changed = q_2.W(flags | 1);
+        switch (target) {
+            case TARGET_O:
+                A_2.o(flag, first, second, composer, changed);
+                break;
+            case TARGET_P:
+                A_2.p(flag, first, second, composer, changed);
+                break;
             default:
-                {
-                    int changed = q_2.W(flags | 1);
-                    A_2.r(flag, first, second, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                A_2.r(flag, first, second, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
